The check that the home's shoot button reads Shoot runs on a single screen, 360dp wide at xhdpi. A word that is squeezed or blotted out on a narrow phone, or one that fails to show on a larger, denser one, passes unnoticed. Please cover a narrow screen and a wide, denser one as well, holding each to the same standard of at least five strokes. Each case should also make sure it really runs on the screen it claims, and a failure should say which screen it happened on.

The drawing test is pinned by its annotation to w360dp-h740dp-xhdpi. It sets up the home activity, idles the main looper, finds the shoot icon, counts the strokes of ink across it and asks for at least five. Nothing is wrong with that measure, but it speaks for one screen only. The button is handed to a tab bar, and the room a bar gives its buttons usually depends on the width of the screen, while the pixels a word is drawn with depend on the density. Neither varies today.

I want two more screens, chosen so that each moves away from the present one in a useful direction. The first is 320dp wide and stays at xhdpi, so only the room shrinks: at two pixels to the dp the screen goes from 720 pixels across to 640. The second is 411dp wide at xxhdpi, which is three pixels to the dp and so 1233 pixels across. There the strokes get more pixels, and a drawable or size picked by density has a chance to go wrong. I leave low densities alone, because thin letters there may blur below the ink threshold of 128 without the word being wrong, and that would test antialiasing more than the button.

Each screen becomes a test of its own, with its own Config annotation, in the way the present one is already written. The alternative is one test that loops over qualifiers and changes them at run time. That would stop at the first bad screen and hide the result for the rest, and it would have to build several activities in one sandbox. Separate tests also give each screen a name in the test report, which is worth the few repeated annotation lines.

What should not be repeated is the drawing and counting. The body of the present test suits all three screens as it stands, so I move it into a private helper and let each test call it. The existing test keeps its name, its qualifiers and its native graphics mode, and its call passes 360 and the xhdpi density. The new tests need the native graphics mode too, since they read real pixels back from the bitmap, so the annotation goes on both of them.

The helper takes the width in dp and the density as arguments, for two reasons. The first is a quiet trap: if a qualifier string did not take effect, for instance because something in the app replaces the configuration, the three tests would all run on the same screen and all pass while proving nothing new. So the helper compares the activity's own configuration with the expected width and density before it looks for the icon. For the wide case that means 411 and 480; a run that had stayed at 360 would stop there with an expected 411 against an actual 360, before any stroke is counted.

The second reason is the failure text. Suppose the letters run together on the narrow screen and the row yields three strokes. The present assertion would say "Shoot is written on the button, strokes: 3", which is enough while there is one screen but leaves the reader to work out the case once there are three. With the arguments at hand it says "Shoot is written on the button at 320dp and 320dpi, strokes: 3". With eight strokes on any of the screens the assertion holds, as it does now.

The limit of five stays the same for every screen. A stroke is counted where a pixel with alpha above 128 follows one at or below it, so it is a change along the row and not a width in pixels. A letter stem three pixels wide counts once, and so does the same stem at six pixels. A denser screen therefore needs no larger number, and a narrow one deserves no smaller one, because the word has the same letters on both.

For the densities I use the platform's DisplayMetrics constants, which needs one import. Written as plain numbers, the narrow case would read 320 and 320, and a reader could not tell which is the width and which the density. The configuration holds its density as the same integer values, so the comparison is direct and needs no conversion or tolerance.

The opening comment also has to change, since it speaks of both tests and of the other one that draws the icon. It should now describe one click test and three drawing tests, and mention the check of the screen. One thing remains to be seen when these run: I expect the button to keep its word at 320dp, but that depends on the home's layout. If the narrow test fails, the layout needs looking at, and the limit should not be lowered to suit it.

@@ -1,8 +1,9 @@
 /*
- * Both tests set the data property and reset the store before, and clear and reset them after. One
+ * All tests set the data property and reset the store before, and clear and reset them after. One
  * test clicks the nice_bar view and checks that the started intent names the camera record
- * activity. The other draws the shoot icon into a bitmap at a fixed screen size with native
- * graphics, then counts ink strokes across the bitmap's middle row.
+ * activity. The other three each draw the shoot icon into a bitmap at a fixed screen size with
+ * native graphics, then count ink strokes across the bitmap's middle row. They differ only in the
+ * screen, which is checked before the icon is drawn.
  */
 package app.featured;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.smile.gifmaker.R;
@@ -67,8 +69,37 @@
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theShootButtonReadsShoot() {
+        assertReadsShoot(360, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    /** A narrow screen leaves the button the least room, and the word still has to fit in it. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShootButtonReadsShootOnANarrowScreen() {
+        assertReadsShoot(320, DisplayMetrics.DENSITY_XHIGH);
+    }
+
+    /** A wide and denser screen draws the same word with more pixels to each stroke. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theShootButtonReadsShootOnAWideDenseScreen() {
+        assertReadsShoot(411, DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /**
+     * Opens the home on the screen the calling test is configured for and counts the strokes of its
+     * shoot icon. The limit is the same for every screen: a stroke counts once however many pixels
+     * wide it is.
+     */
+    private static void assertReadsShoot(int widthDp, int densityDpi) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Qualifiers that did not take effect would leave every case on the same screen, so the
+        // screen is checked first.
+        assertEquals(widthDp, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals(densityDpi, activity.getResources().getConfiguration().densityDpi);
         View icon = activity.findViewById(R.id.nasa_shoot_icon);
         // The bitmap takes the laid-out size of the view, and createBitmap throws on a zero width
         // or height, so the fixed qualifiers and the idled looper matter here.
@@ -82,6 +113,7 @@
             boolean ink = Color.alpha(drawn.getPixel(x, drawn.getHeight() / 2)) > 128;
             strokes += ink && Color.alpha(drawn.getPixel(x - 1, drawn.getHeight() / 2)) <= 128 ? 1 : 0;
         }
-        assertTrue("Shoot is written on the button, strokes: " + strokes, strokes >= 5);
+        assertTrue("Shoot is written on the button at " + widthDp + "dp and " + densityDpi
+                + "dpi, strokes: " + strokes, strokes >= 5);
     }
 }
